On the goods order detail screen, confirming receipt, cancelling, deleting and fetching the customer service number only say what happens on success. When one of these requests fails, the user gets no way to continue from there. They have to find the button again, and for the three order actions they must also answer the same confirmation again. After such a failure, the screen should say which action failed and let the user send it again at once, without a second confirmation, or drop it. Successful requests, the confirmation dialogs and what is sent to the server should stay as they are.

The three order actions have the same shape today. An `AlertDialog` asks the user, and the lambda of the positive button builds the request and subscribes an anonymous `BaseObserver<Any>` that overrides only `onSuccess`. The customer service lookup has no question in front of it, but its `BaseObserver<String>` also overrides only `onSuccess`. A failure is therefore left entirely to whatever `BaseObserver` does by default, which is probably a short message. Nothing in these handlers leads the user back to the action that has just failed.

That matters most for the order actions, because the request code lives inside the dialog's click lambda. The only way to run it again is to open the dialog again and answer the same question. Someone who has already agreed that a deletion cannot be undone should not have to agree again because the connection dropped. What I want is a second, smaller dialog that names the failed action and offers to send the same request again.

The hook for this is `onFailure(code: Int, message: String)` on `BaseObserver`. In each of the four observers I override it, call `super.onFailure(code, message)` first so that the existing handling stays, and then show the retry dialog. I assume that `BaseObserver` reports both connection errors and rejections by the server through this method. That still has to be checked, because a failure that bypasses `onFailure` would not bring up the dialog.

For a retry to skip the confirmation, sending has to be callable without the dialog. I move the receipt request out of the lambda into `sendConfirmReceive(orderId)`, and the positive button then does nothing but call it. The retry calls the same function, so the first attempt and every later one run identical code, and a retry that fails offers another retry. The simpler choice would be to let the retry call `confirmReceive(orderId)` again, but that brings back the question "是否确认收货？" and defeats the purpose.

Cancel and delete need the same treatment, but two more separate functions would be nearly identical. The existing comment in `cancelOrder` already says that the two share the `operateOrder` endpoint and differ only by the `operate` value. So I give them one `sendOperateOrder`, which takes the order id, the `operate` value, the title to show on failure and a lambda for what follows success. The comment about the values "1" and "2" moves to that function, where it describes both callers.

The success behaviour stays with each action. Cancel passes a lambda that shows "取消成功" and calls `getData(orderId)`, while delete passes one that shows "删除成功" and finishes the activity. Because the retry passes the same `onDone` on, a cancel that succeeds on the second attempt also reloads the order, and a delete that succeeds on the second attempt also closes the screen.

Take a cancel for order id "1001" that fails. Under the present lines, the map holds `operate` "1" and `orderId` "1001", the request goes out, and no code in `cancelOrder` reacts to the failure. Under the new lines, the same map goes out, `super.onFailure` runs, and a dialog titled "取消订单失败" asks "是否重试？". Tapping "重试" sends `operate` "1" and `orderId` "1001" again, and if that succeeds the user sees "取消成功" and the order is reloaded.

Now take a delete for the same order that succeeds at the first attempt. The present lines send `operate` "2" with `orderId` "1001", show "删除成功" and call `activity.finish()`. The new lines send the same two values and then run the same two calls from the lambda. No additional dialog appears, because `showRetryDialog` is reached only from `onFailure`.

The customer service lookup is simpler. `callCS()` fetches the number before it shows any dialog, so there is no confirmation to skip and the retry can call `callCS()` itself. I leave the null number case alone: a successful answer without a number still shows nothing, since it arrives in `onSuccess` and not as a failure. The dial step after "拨打" is not affected either.

The dialog itself is one private helper, `showRetryDialog`, which takes a title and the lambda to run. I label its negative button "关闭" and not "取消", because "取消" under the title "取消订单失败" could be read as cancelling the order. That button has a null listener, like the negative buttons elsewhere in this class, so it only dismisses the dialog. I do not repeat the `message` argument in the dialog, since the base class has probably shown it already.

Timing needs some care. A request can fail after the user has left the screen, and showing an `AlertDialog` on an activity that is finishing can throw a bad window token exception. The helper therefore returns early when `activity.isFinishing` is true. This relies on the presenter still holding its `activity` at that moment. The current success handlers rely on the same thing, but it is worth checking how the base presenter behaves after detaching.

A retry after a lost response is another case to consider. The server may have carried out the first cancel although the client saw a failure, and the second attempt may then be rejected. The user sees the failure dialog again and can close it, which is no worse than repeating the action by hand today. I do not filter by `code`, because nothing in these handlers tells me which codes are permanent, so a definite rejection also offers a retry.

The rest of the program should not notice anything at compile time. `OrderGoodsDetailActivity` is parameterised with this presenter and implements the contract's `View`, and neither the public methods nor the view interface changes, since all the new functions are private. The class header needs new wording, because it says that only the positive button starts the network call, and after this change a retry starts one too.

A test should drive each action with a failing response and check that the retry dialog appears with the right title. Choosing "重试" should send the same order id and the same `operate` value without another confirmation, and choosing "关闭" should send nothing. I would also pin down that a success on the retry runs the usual follow-up, namely the reload for cancel and the closing of the screen for delete. Finally, a failure that arrives while the activity is finishing should show no dialog.

@@ -2,9 +2,10 @@
  * Drives the goods order detail screen: it fetches one order, and confirms receipt, cancels,
  * deletes or calls customer service for it. Receipt, cancel and delete each first ask the user in
  * an AlertDialog built on the presenter's activity, and only the positive button starts the
- * network call. Every request runs on the IO scheduler and reports back on the main thread, where
- * dialogs, toasts and view updates happen. After a cancel the order is reloaded through getData,
- * while a delete closes the activity.
+ * network call for the first time. Every request runs on the IO scheduler and reports back on the
+ * main thread, where dialogs, toasts and view updates happen. After a cancel the order is reloaded
+ * through getData, while a delete closes the activity. When a receipt, cancel, delete or service
+ * phone request fails, a retry dialog offers to send it again without another confirmation.
  */
 package com.sylelio.doukou.mvp.presenter
 
@@ -30,47 +31,42 @@
         builder.setMessage("是否确认收货？")
         // The request starts only from the positive button; the negative button has a null
         // listener, so it just dismisses the dialog.
-        builder.setPositiveButton("是") { _, _ ->
-            val api = RetrofitHelper.getApi()
-            api.confirmReceive(orderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<Any>(activity) {
-                        override fun onSuccess(bean: Any?) {
-
-                            // On success the user is sent to ConfirmReceiveActivity with no extras
-                            // on the Intent, and this screen stays open underneath.
-                            activity.startActivity(Intent(activity,ConfirmReceiveActivity::class.java))
-                        }
-
-                    })
-        }
+        builder.setPositiveButton("是") { _, _ -> sendConfirmReceive(orderId) }
         builder.setNegativeButton("否",null)
         builder.show()
+    }
+
+    private fun sendConfirmReceive(orderId: String) {
+        val api = RetrofitHelper.getApi()
+        api.confirmReceive(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<Any>(activity) {
+                    override fun onSuccess(bean: Any?) {
+
+                        // On success the user is sent to ConfirmReceiveActivity with no extras
+                        // on the Intent, and this screen stays open underneath.
+                        activity.startActivity(Intent(activity,ConfirmReceiveActivity::class.java))
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        super.onFailure(code, message)
+                        showRetryDialog("确认收货失败") { sendConfirmReceive(orderId) }
+                    }
+
+                })
     }
 
     override fun cancelOrder(orderId: String) {
         val builder = AlertDialog.Builder(activity)
         builder.setMessage("是否要取消订单？")
         builder.setPositiveButton("是") { _, _ ->
-           val map = HashMap<String, String>()
-            // Cancel and delete share the operateOrder endpoint and differ only by the operate
-            // value: "1" here, "2" in deleteOrder.
-            map["operate"] = "1"
-            map["orderId"] = orderId
-            val api = RetrofitHelper.getApi()
-            api.operateOrder(StringUtil.getRequestBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<Any>(activity) {
-                        override fun onSuccess(bean: Any?) {
-                            ToastUtil.showShortCenter(activity,"取消成功")
-                          // Reloads the order from the server so the view picks up whatever state
-                          // it has after the cancel rather than keeping the old copy.
-                          getData(orderId)
-                        }
-
-                    })
+            sendOperateOrder(orderId, "1", "取消订单失败") {
+                ToastUtil.showShortCenter(activity,"取消成功")
+                // Reloads the order from the server so the view picks up whatever state
+                // it has after the cancel rather than keeping the old copy.
+                getData(orderId)
+            }
         }
         builder.setNegativeButton("否",null)
         builder.show()
@@ -81,25 +77,41 @@
         builder.setTitle("确认删除订单")
         builder.setMessage("删除之后将无法恢复")
         builder.setPositiveButton("确认") { _, _ ->
-            val map = HashMap<String, String>()
-            map["operate"] = "2"
-            map["orderId"] = orderId
-            val api = RetrofitHelper.getApi()
-            api.operateOrder(StringUtil.getRequestBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<Any>(activity) {
-                        override fun onSuccess(bean: Any?) {
-                            ToastUtil.showShortCenter(activity,"删除成功")
-                           // The order is gone, so the detail screen is closed rather than
-                           // refreshed.
-                           activity.finish()
-                        }
-
-                    })
+            sendOperateOrder(orderId, "2", "删除订单失败") {
+                ToastUtil.showShortCenter(activity,"删除成功")
+                // The order is gone, so the detail screen is closed rather than
+                // refreshed.
+                activity.finish()
+            }
         }
         builder.setNegativeButton("取消",null)
         builder.show()
+    }
+
+    // Cancel and delete share the operateOrder endpoint and differ only by the operate value:
+    // "1" for cancel, "2" for delete.
+    private fun sendOperateOrder(orderId: String, operate: String, failureTitle: String,
+                                 onDone: () -> Unit) {
+        val map = HashMap<String, String>()
+        map["operate"] = operate
+        map["orderId"] = orderId
+        val api = RetrofitHelper.getApi()
+        api.operateOrder(StringUtil.getRequestBody(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<Any>(activity) {
+                    override fun onSuccess(bean: Any?) {
+                        onDone()
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        super.onFailure(code, message)
+                        showRetryDialog(failureTitle) {
+                            sendOperateOrder(orderId, operate, failureTitle, onDone)
+                        }
+                    }
+
+                })
     }
 
     override fun callCS() {
@@ -123,8 +135,26 @@
                           }
                     }
 
+                    override fun onFailure(code: Int, message: String) {
+                        super.onFailure(code, message)
+                        showRetryDialog("获取客服电话失败") { callCS() }
+                    }
+
                 })
     }
+
+    private fun showRetryDialog(title: String, retry: () -> Unit) {
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing) return
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setMessage("是否重试？")
+        builder.setPositiveButton("重试") { _, _ -> retry() }
+        // Not "取消", which could be read as cancelling the order.
+        builder.setNegativeButton("关闭",null)
+        builder.show()
+    }
+
     override fun getData(orderId: String) {
         RetrofitHelper.getApi().getGoodsOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
